When a user opens a notification, many of the branches that choose a screen are near copies of each other. The red-packet, market, party and order branches differ only in the jumpType they pass to the main screen. The social, user info, delivery card and favorites branches differ only in which screen they start, and the two banner types have identical bodies. That repetition hides what each type does and makes it easy to slip when adding another. Each of these branches should state only what is particular to it, with every notification opening exactly the same screen as today.

The routing for an opened notification is a switch on a type string, and the branches I am looking at all spell out the same ritual: build an Intent, perhaps put one extra, set FLAG_ACTIVITY_NEW_TASK, start the Activity. In most of them a single word carries the meaning. MARKET, PARTY and ORDER are four statements each, and between them only "market", "party" and "order" change. The red-packet case inside the order-status branch is the same four statements with "mine".

The second group is simpler still. SOCIAL, USERINFO, DELIVERYCARD and FAVORITES pass no extras, so the only thing that varies is the Activity class. Three statements stand where one fact is being expressed, and a reader has to compare them to be sure that nothing else differs.

The banner pair is the clearest case. SBANNER2 has its own body, yet the comment under SBANNER1 already says that both labels run the same code and that the banner depends on smb_id rather than on the label. A comment asserting that two blocks are equal holds only for as long as someone keeps them equal. Java's switch can say this directly by stacking the two labels over one body, and then the comment describes something the structure guarantees.

For the main screen I want a small private method, openMainScreen, that takes the context and the jumpType value. It builds the Intent for MainActivity, puts the extra under the same "jumpType" key, sets the flag and starts it. The extra's key is then written once for the four branches, which matters because a misspelled key in one branch compiles happily and would probably just leave the main screen on its usual section.

For the screens without extras, a second private method, openScreen, takes the context and the class to start. I consider one method covering both groups, with an optional key and value, but then the plain screens would have to pass nulls or the main-screen calls would have to repeat "jumpType", which is the very thing I want to stop repeating. Two narrow methods read better at the call site. Typing the parameter as Class<?> matches what the Intent constructor accepts and needs no further import.

I also weigh a table from type to screen class in place of the switch. It would suit the four plain screens, but the red-packet case hangs on the order state rather than the type, and the banner body reads a value from the payload. A table would split the routing between two mechanisms. Keeping the switch means every type is still found in one place, in the same order, and only the bodies shrink. The order-detail branch next to the red-packet one keeps its own Intent, since it carries extras that no other branch here shares.

The values work out the same. A payload of type PARTY today creates an Intent for MainActivity, puts jumpType as "party", sets FLAG_ACTIVITY_NEW_TASK and starts it; afterwards the branch calls openMainScreen with "party" and the same Intent comes out, with the same single extra and flag. A payload of type SBANNER2 with smb_id 7 today starts BannerActivity with bannerType 7 from its own block. With stacked labels it enters the body that SBANNER1 uses, which takes the banner from smb_id in the same way, so bannerType is again 7.

Failure handling needs a moment's thought, because the routing ends in a catch of Throwable with an empty body. The new methods are called from within the switch, so anything thrown while building or starting an Intent still travels up to that catch and is swallowed as before. I leave that behaviour alone: whether it is wise is a separate question, and mixing it in would make this more than a tidy-up. The methods use setFlags, as the branches do, rather than addFlags, so the Intent's flags are the same too.

One comment has to move. The explanation of why the flag is needed from a non-Activity context sits in the red-packet branch, which no longer sets the flag itself. It belongs beside the setFlags call in openMainScreen, and I word it as applying to every start in the class, because the branches that build their own Intents still set the flag. The comments on the market and social branches stay true and stay put, since they describe what is passed and not how it is started.

The existing PushTest constructs the receiver and calls onNotifyMessageOpened with an application context, and that entry point keeps its signature. What a test should pin down is the started Intent: for red_packet, MARKET, PARTY and ORDER, the MainActivity component, the exact jumpType and the new-task flag; for the four plain types, the component and the absence of extras; and for both banner labels, the same component and bannerType given the same smb_id. The banner check is worth having for both labels, since it would catch someone separating them again by accident.

@@ -73,12 +73,7 @@
                             // the outer catch.
                             if (receiverData.getOrder_state().equals("red_packet")) {
                                 //红包
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("jumpType", "mine");
-                                // Starting an Activity from a non-Activity context without
-                                // FLAG_ACTIVITY_NEW_TASK throws, so every branch sets this flag.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openMainScreen(context, "mine");
                             }else {
                                 Intent intent = new Intent(context, OrderNewDetailActivity.class);
                                 intent.putExtra("order_id", receiverData.getOrder_sn());
@@ -120,7 +115,8 @@
                             context.startActivity(intent);
                             break;
                         }
-                        case "SBANNER1": {
+                        case "SBANNER1":
+                        case "SBANNER2": {
                             Intent intent = new Intent(context, BannerActivity.class);
                             // SBANNER1 and SBANNER2 run the same code. In both, the banner shown
                             // depends on smb_id from the payload, not on the case label.
@@ -129,62 +125,38 @@
                             context.startActivity(intent);
                             break;
                         }
-                        case "SBANNER2": {
-                            Intent intent = new Intent(context, BannerActivity.class);
-                            intent.putExtra("bannerType", receiverData.getSmb_id());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        }
                         case "MARKET": {
-                            Intent intent = new Intent(context, MainActivity.class);
                             // MARKET, PARTY and ORDER all reopen the main screen and differ only
                             // in the jumpType value. The red-packet branch uses the same key with
                             // "mine".
-                            intent.putExtra("jumpType", "market");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openMainScreen(context, "market");
                             break;
                         }
                         case "PARTY": {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("jumpType", "party");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openMainScreen(context, "party");
                             break;
                         }
                         case "ORDER": {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("jumpType", "order");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openMainScreen(context, "order");
                             break;
                         }
                         case "SOCIAL": {
                             // SOCIAL, USERINFO, DELIVERYCARD and FAVORITES start their screens
                             // with no extras, so no payload field besides the type is read for
                             // them.
-                            Intent intent = new Intent(context, AccountRemoveBindingActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openScreen(context, AccountRemoveBindingActivity.class);
                             break;
                         }
                         case "USERINFO": {
-                            Intent intent = new Intent(context, AccountInfoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openScreen(context, AccountInfoActivity.class);
                             break;
                         }
                         case "DELIVERYCARD": {
-                            Intent intent = new Intent(context, MyCardListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openScreen(context, MyCardListActivity.class);
                             break;
                         }
                         case "FAVORITES": {
-                            Intent intent = new Intent(context, AccountFavoritesActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openScreen(context, AccountFavoritesActivity.class);
                             break;
                         }
                         case "SHARE": {
@@ -238,6 +210,23 @@
         }
     }
 
+    // Opens the main screen and passes it the given jumpType.
+    private static void openMainScreen(Context context, String jumpType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("jumpType", jumpType);
+        // Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+        // throws, so every start in this class sets this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Opens a screen that is started with no extras.
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         // A tap on a notification action button is only logged. The passed Intent is not read.
